When a reservation slip fails to print because the order lacks its day sequence number, time, order number or item list, the only symptom is a bare NullPointerException in the template code. The order should be able to say which of these are missing, so failures can be logged clearly.

The order object is a plain holder. `daySeq`, `time` and `orderNo` are strings that stay null until set, and `items` is a public list stored by reference that may be null. The reservation template passes `orderDetail.daySeq`, `getTime()` and `getOrderNo()` straight into `String.replace`, then loops over `orderDetail.items`. A null in any of these throws a NullPointerException deep in the template, and the exception says nothing about which field was missing or which order it came from. Since the order is the thing that knows its own shape, it should be able to report its own gaps.

I could give the class a `toString` that dumps every field. But that still leaves the reader to work out which fields the slip actually needs. Throwing from the setters is also an option, but that would change what callers get today, and the test builds orders by setting only some fields. A read-only check that returns the names of the missing print fields changes no existing behaviour. The print code can log that list, or refuse to print, before it reaches `replace`.

The check returns an empty list when nothing is missing, never null, so callers can test `isEmpty()`. It reports field names in a fixed order: `daySeq`, `time`, `orderNo`, `items`. An empty `items` list is not reported, because an order with no lines still prints its header without failing. For example, an order with daySeq "12", orderNo "A1", an empty item list and no time gives ["time"]. Today the same order fails inside `replace("#{时间}", null)` with a plain NullPointerException. An order with every field set gives an empty list. A test should pin down both of these cases, plus the case of a null `items`.

The header comment says nothing here checks the lists. That stops being true once the new method reports a null `items`, so the comment needs to match. The new method needs `ArrayList`, which means one extra import next to `List`.

@@ -2,12 +2,14 @@
  * Models a verified reservation order for printing as a serializable three-level tree: the order
  * holds a list of Item lines, and each Item holds a list of Attr entries carrying attribute names.
  * Code reading it goes from the order to its items and then to each item's attrs. The lists are
- * stored by reference and may be null or empty, since nothing here creates or checks them.
+ * stored by reference and may be null or empty; nothing here creates them, and only the print
+ * check below reports a null item list.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,27 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Names the fields the reservation slip needs but this order lacks, so a failed print can be
+     * logged with what was missing. Returns an empty list when nothing is missing, never null.
+     */
+    public List<String> missingPrintFields() {
+        List<String> missing = new ArrayList<>();
+        if (daySeq == null) {
+            missing.add("daySeq");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (orderNo == null) {
+            missing.add("orderNo");
+        }
+        if (items == null) {
+            missing.add("items");
+        }
+        return missing;
     }
 
     /**
